The auto-closing notice misbehaves whenever the countdown is reused or disturbed. It eats its own configured length, so a dialog that has counted down once closes instantly the next time it is shown. A dialog that stopped part-way resumes from the leftover seconds. Showing it again in another mode leaves the old countdown running, and that countdown then closes the dialog. A negative length counts down forever. The timer also keeps running while the window is covered or the app is in the background, so the notice can vanish unseen. Late ticks make the close time drift.

Each show should count the full configured length and stay on time. The count should pause while the dialog lacks focus. Callers should be able to react, through setAutoCloseAction, when the dialog closes itself.

The delay-close mode keeps a single field, closeSec, that is both the configured length and the running counter. The handler's CLOSE_MESSAGE branch checks whether closeSec is 0 and, if it is, dismisses. Otherwise it writes closeSec into tvDelayClose, decrements it and posts the next tick 1000 ms later with sendEmptyMessageDelayed. show() starts the count in TYPE_DELAY_CLOSE by sending the first message at once. dismiss() calls removeCallbacksAndMessages(null).

Because the counter is the configuration, the dialog cannot be shown twice in a useful way. The caller builds one NoticeTipDialog, configures it with delayClose, withClose or noClose, and calls dismiss() and show() on it, so reuse is a real path. Take closeSec 3 on a reused dialog. The first show displays 3, 2, 1 and dismisses on the fourth tick, and closeSec is now 0. On the second show the first tick sees 0 and dismisses at once, so the notice flashes and disappears. If the dialog is dismissed after showing 3 and 2, closeSec is left at 1, and the next show counts only one second.

There are three more faults in the same lines. The exit test is an exact equality with 0, so delayClose(-2) makes the label show -2, -3, -4 and so on, and the dialog never closes. The countdown length comes from a popup model, so a bad value is not far-fetched. Second, show() resets the visible groups through resetView but never clears the handler. A dialog that is counting and is re-shown with withClose keeps its pending CLOSE_MESSAGE, decrements the hidden label and then dismisses a dialog that now has a close icon. Third, every tick is posted 1000 ms after the previous one was handled, so any lateness in the main loop adds up and the close time slips.

The countdown also knows nothing about whether anyone can see it. If another window covers the dialog or the user leaves the app, the count keeps running and the notice can be gone before anyone reads it. Finally, a caller cannot tell that the dialog closed itself. Today dismiss() is the only exit, and the timeout has no callback of its own, although the button modes have confirmAction and cancelAction.

I keep closeSec as the configured length only, and the countdown never writes to it. A running count is described by a boolean counting and an absolute deadline, closeDeadline, in SystemClock.uptimeMillis(). Uptime is the clock the Handler schedules against, and it does not jump when the wall clock changes. startCountdown() stops anything pending, sets counting, puts the deadline at now plus Math.max(0L, closeSec) * 1000 and sends the first message immediately. Every show() therefore starts from the full length, and a zero or negative length gives a deadline of now, so the first tick closes. For 0 that is exactly today's behaviour. For negative values it replaces an endless count with an immediate close, which is the only reading of a non-positive length that makes sense.

The tick moves into a private onCountdownTick(), and the handler branch only calls it. The tick computes the remaining milliseconds. When they are zero or less, it clears counting, dismisses and then runs autoCloseAction if one is set. This is the same order as the button callbacks, which dismiss before running their action. Otherwise it shows the remaining seconds rounded up, with (remainMillis + 999) / 1000. The label text still comes from ActivityUtils.getTopActivity() with R.string.common_delay_close, and the existing comment about that stays with it. The next message goes out with sendEmptyMessageAtTime at the moment the displayed number should change, which is remainMillis - (remainSec - 1) * 1000 from now.

Checked with closeSec 3 and a start at time T, the deadline is T+3000. At T the remaining time is 3000, the label shows 3 and the next tick is at T+1000. There the label shows 2, and at T+2000 it shows 1, with the next tick 1000 ms out. At T+3000 the remaining time is 0 and the dialog dismisses. That is the same 3, 2, 1 and a close about three seconds in that the handler comment promises today. If the tick meant for T+1000 arrives at T+1050, the remaining time is 1950. The label still shows 2 and the next tick is scheduled 950 ms later, at T+2000, so the lateness is absorbed instead of carried forward.

I considered the smaller fix of copying closeSec into a second counter in show() and keeping the 1000 ms relay. It fixes reuse but keeps the drift, and it gives no clean way to pause, because a paused relay loses the fraction of a second already spent. The deadline form makes pausing a matter of storing how much time is left.

Pausing hooks into onWindowFocusChanged, which the base dialog probably inherits from Dialog. I still have to check that BaseViewBindingDialog does not already override it in a way that matters. Losing focus calls pauseCountdown(), which, only while counting and not already paused, stores closeDeadline minus now in pausedRemainMillis and removes pending CLOSE_MESSAGEs. Regaining focus calls resumeCountdown(), which moves the deadline to now plus the stored remainder and ticks at once. A fresh dialog gains focus just after show(), when nothing is paused, so that resume is a no-op. A dialog covered for ten seconds at 2300 ms remaining comes back, shows 3 again and closes 2300 ms later.

A private stopCountdown() clears counting and countPaused and calls removeCallbacksAndMessages(null). dismiss() now calls it in place of the bare removal, so a focus loss that arrives after dismissal finds counting false and does nothing. show() calls stopCountdown() right after super.show() and before resetView(), so a re-show in any mode starts with no leftover tick. That makes the existing comment about re-shows leaving nothing old behind true for the timer as well as for the views. onCountdownTick() also returns early unless counting and not paused, which guards against a message that slipped past a removal.

The public surface changes in a compatible way. delayClose(int), withClose(), noClose(), setTitleText, setContent and the action setters keep their signatures and meaning. The one addition is setAutoCloseAction(Runnable), which runs only when the countdown itself closes the dialog. Closing through ivClose, a button or a direct dismiss() does not run it. The class header comment, the handler comment and the delayClose comment are updated, because the old line about the int being widened to the long counter is no longer true once the counter is gone. SystemClock needs an import.

Tests should cover several cases. A reused dialog with delayClose(3) should show 3 on its second show and close about three seconds later, not immediately. delayClose(-2) and delayClose(0) should both dismiss on the first tick without printing a number. Switching a counting dialog to withClose and showing it again should leave it open with no pending message. With a shadowed main looper, a late tick should not move the close time. A focus loss held across time should keep the remaining milliseconds unchanged. The auto-close action should run exactly once on expiry and never after dismissal through the close icon or a button.

@@ -2,8 +2,9 @@
  * A text dialog whose bottom area is set up in one of three modes before show(): action buttons, a
  * close icon, or a self-dismissing countdown. The builder setters only store values or fill views;
  * show() hides every area, then reveals the one for the chosen mode. The countdown runs on a
- * main-looper Handler that ticks once a second until it dismisses the dialog. dismiss() clears any
- * pending ticks.
+ * main-looper Handler that ticks once a second until it dismisses the dialog. Each show() counts the
+ * full configured length again, and the count is held while the window has no focus. dismiss()
+ * clears any pending ticks.
  */
 package com.norverio.common.widget.home_dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,28 +39,41 @@
     private Runnable cancelAction;
 
     //关闭的秒数
+    /**
+     * Configured countdown length. The countdown never writes to it, so every show() starts from
+     * the full count again.
+     */
     private long closeSec = 10;
+    /**
+     * True from the start of a countdown until it ends, is stopped or the dialog is dismissed.
+     */
+    private boolean counting;
+    /**
+     * True while a running countdown is held because the window has lost focus.
+     */
+    private boolean countPaused;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long closeDeadline;
+    /**
+     * Time that was left when the countdown was paused.
+     */
+    private long pausedRemainMillis;
+    private Runnable autoCloseAction;
     //1:关闭 message
     private final static int CLOSE_MESSAGE = 1;
     /**
      * Uses the main looper so the label can be updated from here. Example with closeSec 3: the
-     * label shows 3, 2, then 1, one second apart, and the fourth tick, about three seconds in,
-     * dismisses.
+     * label shows 3, 2, then 1, one second apart, and the tick at the three-second deadline
+     * dismisses. Ticks are timed from that deadline, so a late tick does not push the close back.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (CLOSE_MESSAGE == msg.what) {
-                if (closeSec == 0) {
-                    dismiss();
-                    return;
-                }
-                // The text is formatted with the top activity's resources, not the dialog's
-                // context.
-                mViewBinding.tvDelayClose.setText(ActivityUtils.getTopActivity().getString(R.string.common_delay_close, String.valueOf(closeSec)));
-                closeSec--;
-                handler.sendEmptyMessageDelayed(CLOSE_MESSAGE, 1000);
+                onCountdownTick();
             }
         }
     };
@@ -97,9 +112,19 @@
         return this;
     }
 
-
-    /**
-     * Replaces the default of 10 seconds; the int is widened to the long counter.
+    /**
+     * Runs after the dialog has closed itself at the end of a delay-close countdown. It does not
+     * run when the dialog is dismissed in any other way.
+     */
+    public NoticeTipDialog setAutoCloseAction(Runnable r) {
+        autoCloseAction = r;
+        return this;
+    }
+
+
+    /**
+     * Replaces the default of 10 seconds. A value of zero or less closes the dialog as soon as it
+     * is shown.
      */
     public NoticeTipDialog delayClose(int closeSecond) {
         type = TYPE_DELAY_CLOSE;
@@ -122,15 +147,27 @@
     public void dismiss() {
         super.dismiss();
         //关闭handler 消息。
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hold the countdown while the dialog is covered or the app is in the background.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
 
     @Override
     public void show() {
         // Views are set up after the window is shown. Each show() starts from resetView, so a
-        // re-show in another mode leaves no old area visible.
+        // re-show in another mode leaves no old area visible and no old countdown running.
         super.show();
+        stopCountdown();
         resetView();
         switch (type) {
             // Unknown type values fall through to no-close mode.
@@ -183,7 +220,7 @@
                 mViewBinding.groupDelayClose.setVisibility(View.VISIBLE);
                 setCancelOutSide(false);
                 // The first tick is sent immediately, so the full count appears at once.
-                handler.sendEmptyMessage(CLOSE_MESSAGE);
+                startCountdown();
                 break;
         }
 
@@ -195,4 +232,61 @@
         mViewBinding.groupDelayClose.setVisibility(View.GONE);
         mViewBinding.groupNoClose.setVisibility(View.GONE);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        counting = true;
+        // Zero or a negative length leaves nothing to count, so the first tick closes at once.
+        closeDeadline = SystemClock.uptimeMillis() + Math.max(0L, closeSec) * 1000;
+        handler.sendEmptyMessage(CLOSE_MESSAGE);
+    }
+
+    private void onCountdownTick() {
+        if (!counting || countPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remainMillis = closeDeadline - now;
+        if (remainMillis <= 0) {
+            counting = false;
+            dismiss();
+            if (autoCloseAction != null) {
+                autoCloseAction.run();
+            }
+            return;
+        }
+        // Rounded up, so the full count shows first and 1 shows during the last second.
+        long remainSec = (remainMillis + 999) / 1000;
+        // The text is formatted with the top activity's resources, not the dialog's
+        // context.
+        mViewBinding.tvDelayClose.setText(ActivityUtils.getTopActivity().getString(R.string.common_delay_close, String.valueOf(remainSec)));
+        // Wake up when the shown number changes, measured from the deadline, so late ticks do
+        // not push the close time back.
+        long nextDelay = remainMillis - (remainSec - 1) * 1000;
+        handler.sendEmptyMessageAtTime(CLOSE_MESSAGE, now + nextDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!counting || countPaused) {
+            return;
+        }
+        countPaused = true;
+        pausedRemainMillis = Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        handler.removeMessages(CLOSE_MESSAGE);
+    }
+
+    private void resumeCountdown() {
+        if (!counting || !countPaused) {
+            return;
+        }
+        countPaused = false;
+        closeDeadline = SystemClock.uptimeMillis() + pausedRemainMillis;
+        handler.sendEmptyMessage(CLOSE_MESSAGE);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
